Every text frame the push socket receives is handed to PushReceiverIntentService on the socket's own read thread. The blocking service start runs for each frame before the next one can be read, so a burst of pushes backs up behind it. Each handled push also leads back into startListeningUrl, which takes the class lock even when nothing needs to change. The per-push path should stay light: reading from the socket should not wait on service starts, frames must keep their order, and the common "already connected to this URL" check should be cheap.

Right now each frame goes through onMessage, which runs on the client's read thread. It logs the payload, looks up the application instance, builds an Intent with PushDataType set to "json" and data set to the frame text, then looks up the application instance again and calls startService. startService is a blocking call into the system. Until it returns, the read thread is not reading the next frame or answering control frames. With a burst of pushes, the socket's read side falls behind by one system call per frame, and all of it sits on the one thread that should only be draining the connection.

The other half of the per-push path is startListeningUrl. PushReceiverIntentService calls it with the push URL, and it probably does so for most of the pushes it handles. That includes the ones that arrived over this very socket. In almost every such call, the instance already exists, isOpen is true and the URL matches. Still, the method is declared synchronized static, so each call takes the class monitor, logs "!= null", compares the URL and returns. That is cheap but pointless, and it queues up behind any start or stop that is holding the lock.

For the frames, I want the read thread to do no more than hand the frame off. A single background thread behind a single-thread executor does this and keeps the frames in FIFO order. The push handler probably cares about order, since later pushes can refer to state set by earlier ones. A pool of several threads would be faster in theory but could reorder frames, so I rule it out. Sending the Intent from the read thread through a Handler on the main looper would also keep order, but it would put the system call on the UI thread, which is worse. The executor is static because there is one shared connection at a time. Its thread is a daemon, so it never holds the process open, and it gets a name so it is recognisable in a thread dump.

Inside the task that runs on the dispatcher, the Intent is built exactly as today: the same target class, the same two extras, the same values. Nothing the push handler reads changes. onMessage still logs the frame before handing it off, so the log stays in arrival order. Its parameter becomes final so the runnable can capture it.

There is one real risk in moving startService onto an executor thread. If startService throws a runtime exception, for example because the system refuses a background service start, today that exception surfaces inside the client's callback, where the library probably deals with it as a callback error. On a plain executor thread it would instead reach the default uncaught exception handler, and on Android that kills the process. So the dispatch task catches RuntimeException and logs it under the "Websocket" tag, in the same style as onError. The frame is lost either way, but the app survives and the dispatcher keeps draining the frames that follow.

The application lookup also moves out of the per-frame path. connectWebSocket reads IplaceApplication.getInstance() once, into a final Context local, just before it creates the client, and both the Intent and startService use that reference. The application object is probably a process-wide singleton, so capturing it when the client is built gives the same object that the two per-frame lookups give today. It also has to be a Context already, because it is passed to the Intent constructor and startService is called on it.

For startListeningUrl, the method loses the synchronized modifier. It first reads instance once into a local and returns at once if that instance is marked open on a URL equal to serverURL, ignoring case. Everything after that check runs inside a synchronized block on the class, and the original check is repeated there, because the state may have changed between the lock-free read and taking the lock. Holding the monitor of WebSocketListenerService.class is what the synchronized static modifier did, so stopListening, which stays synchronized static, still excludes the slow path of start exactly as before.

The lock-free read is only sound if the fields it touches are safely visible across threads. instance becomes volatile. isOpen becomes volatile too, which also fixes an existing gap: onClose writes false on the socket's thread without any lock, while starts read it under a lock that onClose never takes. currentURL is assigned only in the constructor, so I make it final and drop the explicit null initializer. A final field is visible to any thread that sees the object through the volatile instance field. The short-circuit order keeps the URL comparison safe: isOpen becomes true only after the URI has parsed, so an open instance always has a non-null currentURL.

Take an example. A push arrives while the socket is open on a URL, and the handler calls startListeningUrl with the same URL in different case. Today the call takes the class lock, logs "!= null", finds isOpen true, compares, matches and returns. Under the new code it reads instance, sees isOpen true, matches with equalsIgnoreCase and returns without locking or logging. Suppose instead the server has closed the socket, so onClose has set isOpen to false. Then the fast check fails, the call takes the lock, logs "!= null", fails the same check again, closes the old client and builds a new instance, as today. The one outward change on this path is that the "!= null" info line no longer appears when the early return is taken without the lock.

A race with stopListening is acceptable. If a start reads isOpen as true just before a concurrent stop clears it, the start returns and the stop then closes the socket. That is the same result as today when the start happens to win the lock first, so no new outcome appears. Two starts with different URLs both fail the fast check and then serialise on the lock as before.

For frames, take three arriving back to back with texts "a", "b" and "c". Today the read thread calls startService for "a", waits for it to return, then reads "b", and so on. Under the new code the read thread logs each frame and queues a task, and the dispatcher thread calls startService for "a", then "b", then "c", in that order, with the same extras as before. If the client is closed while tasks are still queued, those frames were already read, so they are still delivered. That matches today, where a frame that has been read always reaches the service. stopListening does not shut the executor down, because the next connection reuses it.

The header comment changes with this. It must say that frames are handed over on a background thread and that start answers the already-open case without the lock, since "both static methods are synchronized on the class" is no longer literally true. The comment on isOpen gains a note on why the field is volatile. The comment about a repeated start returning early still holds.

A test should pin down several things. Frames fed to onMessage in sequence must reach startService in the same sequence, with PushDataType "json" and the unchanged text. onMessage must return without waiting for startService. A startService that throws must not stop later frames from being delivered. A repeated start on an open instance with the same URL in different case must build no new instance, while a start after onClose must build one. Callers keep working unchanged: stopListening has the same signature, and startListeningUrl still takes a String and returns nothing.

@@ -1,14 +1,18 @@
 /*
  * Keeps one shared WebSocket connection to a place's server and turns each incoming text frame
- * into a push handled by PushReceiverIntentService. startListeningUrl keeps the current instance
- * if it is marked open on the same URL, compared without case. Otherwise it closes the old client
- * and builds a new instance, whose constructor connects at once. When the socket opens, it sends
- * an authAction JSON message carrying Api.token(), if a token exists. stopListening closes the
- * client and clears isOpen but keeps the instance, so the next start call builds a new one. Both
- * static methods are synchronized on the class, so starts and stops run one at a time.
+ * into a push handled by PushReceiverIntentService. Frames are handed to the service on a single
+ * background thread, in the order they arrive, so the socket's read thread never waits on the
+ * service start. startListeningUrl keeps the current instance if it is marked open on the same
+ * URL, compared without case; that common case is answered without taking the class lock.
+ * Otherwise it closes the old client and builds a new instance, whose constructor connects at
+ * once. When the socket opens, it sends an authAction JSON message carrying Api.token(), if a
+ * token exists. stopListening closes the client and clears isOpen but keeps the instance, so the
+ * next start call builds a new one. Every change to the instance happens while holding the class
+ * lock, so starts and stops that change anything run one at a time.
  */
 package es.zenmefen.androidiplace.controller.push;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -17,6 +21,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
@@ -33,16 +40,32 @@
      * The single shared instance. It is replaced, never reconnected, when the URL differs or the
      * connection is no longer marked open.
      */
-    private static WebSocketListenerService instance;
+    private static volatile WebSocketListenerService instance;
     private WebSocketClient mWebSocketClient;
+
+    /**
+     * Single background thread that hands each received frame to PushReceiverIntentService. It
+     * keeps the startService call off the socket's read thread and, being single, keeps the frames
+     * in the order they arrived.
+     */
+    private static final ExecutorService pushDispatcher = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "WebSocketPushDispatcher");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     /**
      * Set to true just before connect() and back to false by onClose or stopListening. A
      * connection still in its handshake therefore already counts as open, and a repeated start for
-     * the same URL returns early.
-     */
-    private boolean isOpen = false;
-    private String currentURL = null;
+     * the same URL returns early. Volatile because onClose writes it from the socket's thread and
+     * startListeningUrl reads it without the class lock.
+     */
+    private volatile boolean isOpen = false;
+    private final String currentURL;
 
 
     /**
@@ -59,22 +82,31 @@
      *
      * @param serverURL URL del place
      */
-    public synchronized static void startListeningUrl(String serverURL) {
-
-        if (instance != null) {
-            Log.i("Websocket instance", "!= null");
-
-            //Si ya esta conectado al place
-            if (instance.isOpen && instance.currentURL.equalsIgnoreCase(serverURL)) {
-                return;
-            }
-            if (instance.mWebSocketClient != null)
-                instance.mWebSocketClient.close();
-        }
+    public static void startListeningUrl(String serverURL) {
+
+        // Nearly every push handled calls this with the URL already in use, so that case is
+        // answered from the volatile fields without taking the class lock.
+        WebSocketListenerService current = instance;
+        if (current != null && current.isOpen && current.currentURL.equalsIgnoreCase(serverURL)) {
+            return;
+        }
+
+        synchronized (WebSocketListenerService.class) {
+            if (instance != null) {
+                Log.i("Websocket instance", "!= null");
+
+                //Si ya esta conectado al place
+                if (instance.isOpen && instance.currentURL.equalsIgnoreCase(serverURL)) {
+                    return;
+                }
+                if (instance.mWebSocketClient != null)
+                    instance.mWebSocketClient.close();
+            }
             // Also reached after a malformed URL. That instance has a null client and isOpen still
             // false, so the next call with any URL builds a fresh one.
             instance = new WebSocketListenerService(serverURL);
             Log.i("Websocket instance", "startListening Android");
+        }
     }
 
 
@@ -99,6 +131,9 @@
             e.printStackTrace();
             return;
         }
+
+        // Looked up once per client instead of twice for every received frame.
+        final Context appContext = IplaceApplication.getInstance();
 
         mWebSocketClient = new WebSocketClient(uri, new Draft_17()) {
             @Override
@@ -119,16 +154,29 @@
             }
 
             @Override
-            public void onMessage(String s) {
+            public void onMessage(final String s) {
 
                 Log.i("onMessage WS: ", s);
 
                 //Pasa mensaje WS al Intent para tratarlo
-                Intent pushIntent = new Intent(IplaceApplication.getInstance(), PushReceiverIntentService.class);
-                pushIntent.putExtra("PushDataType", "json");
-                pushIntent.putExtra("data", s);
-
-                IplaceApplication.getInstance().startService(pushIntent);
+                // The service start runs on the dispatcher thread so the read thread can go on
+                // reading frames; the single thread keeps them in arrival order.
+                pushDispatcher.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent pushIntent = new Intent(appContext, PushReceiverIntentService.class);
+                        pushIntent.putExtra("PushDataType", "json");
+                        pushIntent.putExtra("data", s);
+
+                        try {
+                            appContext.startService(pushIntent);
+                        } catch (RuntimeException e) {
+                            // Caught here so a refused start cannot kill the process from the
+                            // dispatcher thread; later frames are still delivered.
+                            Log.e("Websocket", "Push dispatch error Android" + e.getMessage());
+                        }
+                    }
+                });
             }
 
             @Override
